Every round from the player tank's machine gun is drawn in exactly the same way, so in a fast burst the stream is hard to read and the player gets little help in judging where the fire is going. We want tracer rounds: every fourth round fired should leave the barrel with a warm orange tint and cool back to its normal look over the next 24 updates. The other rounds must look as they do now, and movement must not change. Bullets are pooled, so a reused one must count as a fresh round, and the count should restart with the shared class state.

Today paintBullet does one thing: it hands the skeleton and the draw point to SpineSkeleton.renderAtPoint. Nothing in that call depends on which round this is or how long it has been flying, so two bullets with the same skeleton setup are indistinguishable. For a weapon that fires streams of rounds, that is a real gap in feedback. The classic answer is a tracer, a round at a fixed interval that stands out, and this class is where it belongs because it already owns how the round is drawn.

Two pieces of state are needed. One is shared: how many rounds have gone out since the last tracer. The other belongs to each bullet: whether its current flight has been counted yet, and how much heat its tint still has. The shared count sits beside config and pool, which are already static, and the per-flight values sit beside deallocating as plain instance fields. None of them has to be public, since no other class needs to steer this.

The first question is when a round counts as fired. The constructor is the wrong moment, because a pooled bullet is constructed once and flown many times; counting there would fix the tracers to particular objects and stop advancing once the pool is warm. I would rather not demand a new call from whatever spawns the bullet either. The first updateBullet of a flight is a moment the class sees for itself, so a launched flag that is false until then gives exactly one count per flight.

Clearing that flag belongs in onDestroy, which at present only calls pool.release(this). The reset has to come before the release, so that the bullet is already clean when the pool receives it. Heat goes back to zero there too. Without that, a tracer destroyed halfway through cooling could be painted orange at the start of its next flight, before its first update had decided what kind of round it is.

Order matters inside updateBullet as well. BulletUtils.moveBullet may well destroy a bullet that leaves the play area, and that would probably reach onDestroy while updateBullet is still running. If the tracer step came after the move, it could mark a bullet that is already back in the pool as launched, and its next flight would go uncounted. Putting the step first avoids this whichever way moveBullet behaves: any destruction during the move clears the state last.

For the look itself I considered stretching the skeleton, since updateBullet already touches its X scale. That is a poor fit. The facing line reads the current scale back and negates its absolute value, so any stretch written to the skeleton would be carried into the next update unless I also remembered the original length. A trail of after-images would need past positions, and so a position history for every bullet. A colour tint needs neither of those and leaves the facing and the movement call alone.

The skeleton's colour is a multiplier over its artwork, so I scale each channel and do not overwrite it. The helper returns own * (1 - heat * (1 - tint)): at heat 1 the channel is multiplied by the full tint, and at heat 0 it is returned untouched. If some other code has already tinted the skeleton, the tracer works relative to that. Alpha is never written, so a faded skeleton keeps its transparency. The limit of a multiplier is that it cannot brighten, which is why the tint is orange and not a glow.

Paint saves red, green and blue, writes the tinted values, renders, and puts the saved values back. I prefer that to leaving the tint on the skeleton between frames, because restoring at once means nothing accumulates when paint runs more than once per update, and no other user of the skeleton inherits the orange. Heat only falls in the update step, so painting stays free of side effects on the cooling. A cold round takes the original render call directly and never touches the colour.

Take four fresh bullets whose skeletons are plain white, each getting its first update in turn. Under the present lines all four are drawn at (1, 1, 1). With the new ones the shared count goes 1, 2, 3 and then wraps to 0, so the first three are still drawn at (1, 1, 1) while the fourth gets heat 24 of 24 and is drawn at (1, 0.55, 0.2). Twelve updates later its heat is 12, the fraction is 0.5, and it is drawn at about (1, 0.775, 0.6). After twenty-four it is white again.

A bullet painted before its first update has zero heat and so appears as an ordinary round. At worst a tracer lights up one frame late, which I accept. Counting by first update also means that several rounds spawned together are numbered in the order they are updated, not the order they were created. For a purely visual cue across one shared stream that makes no practical difference.

The count follows the life of the other shared state. _initStatic clears config and pool and _deallocateStatic nulls them, so both set the count to zero as well, and a new session always starts three rounds away from its first tracer. StaticInitializer and DeallocateStatic call these two methods with no arguments, and their signatures stay as they are. The class comment describes drawing as a plain render and names only config and pool as shared, so it has to mention tracers and the count too.

A test should pin down that only the fourth first-update in a run yields a tinted draw, that the skeleton's colour after painting equals its colour before, and that a tracer destroyed mid-cooling comes back as an ordinary, newly counted round. It should also check that the count restarts after _initStatic. One thing to confirm by eye is that renderAtPoint honours the skeleton's colour; it probably goes through the usual Spine renderer, which does, but the whole effect rests on it.

@@ -1,12 +1,15 @@
 /*
  * Updates a pooled tank machine-gun bullet each frame. It moves through BulletUtils.moveBullet,
  * forces the skeleton to face negative X, and refreshes its collision. It is drawn by rendering
- * its Spine skeleton at the draw point. The static config and pool are shared by all instances,
+ * its Spine skeleton at the draw point. Every fourth round is a tracer: it starts with a warm
+ * tint that cools back to the skeleton's own colour as it flies. The static config, pool and
+ * round count are shared by all instances,
  * and _deallocateStatic releases the config, deallocates every pooled instance and disposes the
  * pool.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.ObjectPool;
@@ -20,7 +23,21 @@
 public class PlayerTankMachineGunBullet extends Bullet {
     public static ConfigrationAttributes config = null;
     public static ObjectPool pool = null;
+
+    // One round in this many is a tracer.
+    private static final int TRACER_INTERVAL = 4;
+    // Number of updates a tracer needs to cool down completely.
+    private static final int TRACER_BURN_UPDATES = 24;
+    // Multiplied into the skeleton's own colour while the tracer is at full heat.
+    private static final Color TRACER_TINT = new Color(1f, 0.55f, 0.2f, 1f);
+    // Rounds launched since the last tracer, counted over all instances.
+    private static int roundsSinceTracer = 0;
+
     public boolean deallocating = false;
+    // False until the first update of the current flight, so a reused bullet is counted again.
+    private boolean launched = false;
+    // Updates of tracer tint left. Zero for ordinary rounds and for tracers that have cooled.
+    private int tracerHeat = 0;
 
     protected PlayerTankMachineGunBullet() {
         super(0, 0);
@@ -39,7 +56,25 @@
 
     @Override
     public void paintBullet(PolygonSpriteBatch polygonSpriteBatch, Point drawPoint) {
+        if (tracerHeat <= 0) {
+            SpineSkeleton.renderAtPoint(polygonSpriteBatch, animation.spineSkeleton.skeleton, drawPoint);
+            return;
+        }
+
+        // The tint is applied for this draw only. The skeleton gets its own colour back right
+        // after, so repeated draws do not add up.
+        final Color color = animation.spineSkeleton.skeleton.getColor();
+        final float red = color.r;
+        final float green = color.g;
+        final float blue = color.b;
+        final float heat = (float) tracerHeat / TRACER_BURN_UPDATES;
+        color.r = tintChannel(red, TRACER_TINT.r, heat);
+        color.g = tintChannel(green, TRACER_TINT.g, heat);
+        color.b = tintChannel(blue, TRACER_TINT.b, heat);
         SpineSkeleton.renderAtPoint(polygonSpriteBatch, animation.spineSkeleton.skeleton, drawPoint);
+        color.r = red;
+        color.g = green;
+        color.b = blue;
     }
 
     @Override
@@ -49,6 +84,8 @@
 
     @Override
     public void updateBullet() {
+        // Runs before the move, so if the move destroys the bullet, the reset in onDestroy wins.
+        updateTracer();
         BulletUtils.moveBullet(this);
         // Using the negative absolute value keeps X scale negative whatever its earlier sign: 1.5
         // becomes -1.5, and -1.5 stays -1.5.
@@ -80,12 +117,32 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before the release, so the next flight starts as a new, uncounted round.
+        launched = false;
+        tracerHeat = 0;
         pool.release(this);
+    }
+
+    // Counts the round on the first update of its flight, and cools a tracer on each later one.
+    private void updateTracer() {
+        if (!launched) {
+            launched = true;
+            roundsSinceTracer = (roundsSinceTracer + 1) % TRACER_INTERVAL;
+            tracerHeat = roundsSinceTracer == 0 ? TRACER_BURN_UPDATES : 0;
+        } else if (tracerHeat > 0) {
+            tracerHeat--;
+        }
+    }
+
+    // Heat 1 multiplies the channel by the full tint, heat 0 leaves it as it is.
+    private static float tintChannel(float own, float tint, float heat) {
+        return own * (1f - heat * (1f - tint));
     }
 
     public static void _initStatic() {
 
         // Clears the shared statics before class setup.
+        roundsSinceTracer = 0;
         config = null;
         pool = null;
     }
@@ -112,5 +169,6 @@
             pool.dispose();
         }
         pool = null;
+        roundsSinceTracer = 0;
     }
 }
